The two "today / yesterday / earlier" labellers in the date helpers disagree in how they count days, and one of them gets it wrong. formatDateTime divides elapsed milliseconds by 24 hours, so on the days after a daylight-saving change yesterday's date can come out as today or as early. modifyTime handles month ends, leap days and the year change through a chain of special cases, one of which is dead code. It also calls an impossible date such as 31 April "yesterday". Both should decide by whole calendar days. A date that does not exist should fall back to the dotted form.

formatDateTime parses a yyyyMMdd string into midnight of that date, takes the current instant from a second Calendar, subtracts the two millisecond values and truncates the difference by 3600 * 1000 * 24. The three set calls on currentcalendar copy today's year, month and date back into a calendar that already holds them, so they change nothing, and the comment says as much. The result is elapsed real time cut into 24-hour blocks. The history screen labels its dates through this method and modifyMyTime, so that is where the miscount would show.

The arithmetic assumes every day is 24 hours long, which fails around daylight-saving changes. Take a zone that springs forward at 02:00 on 10 March 2024. At 00:30 on 11 March, midnight of 10 March lies only 23.5 real hours back, the division gives 0, and "20240310" is tagged "1today" when it is yesterday. Now take a zone that falls back an hour on 3 November 2024. That day lasts 25 hours, so at 23:30 on 4 November the gap from midnight of 3 November is 48.5 hours, the division gives 2, and the tag is "3early" instead of "2yesterday". The fault comes from measuring durations when the question is about calendar dates.

modifyTime has a different problem. It formats today through getStringStartTime, slices both strings into year, month and day, and then tries four cases in turn: the same string, the previous day within one month, 31 December to 1 January, and a one-month step within the year. The last case opens with a leap-year block that assigns result, but the getActualMaximum test after it always assigns result again, so that block has no effect. After the getActualMaximum test sits a separate rule that any day "31" followed by a current day "01" is yesterday. For a real month with 31 days, getActualMaximum already covers this. The rule only makes a difference for a month that has no 31st. On 1 May 2024, "20240431" reaches that rule (30 is April's maximum, not 31) and comes back as yesterday, even though no such day exists.

I want one idea of "how many days ago" that both methods share. I will turn a year, month and day into a plain day number with integer arithmetic. I will do the same for today's fields from Calendar.getInstance() and subtract the two. Because only field values go in, neither the time of day nor the length of the day can change the answer. Year ends, month ends and 29 February all fall out of the day number without any case of their own.

The code suggests two other routes. One is to zero the hour, minute, second and millisecond on both calendars and keep the millisecond division. That still breaks, because a day containing a shift is 23 or 25 hours and truncation still rounds the wrong way on one side. Rounding instead of truncating would cover the one-hour shift, but the answer would still depend on how long each day is. The other route is to step a Calendar forward one day at a time. That is correct but loops once per day for old entries. The day-number formula has no loop and no time zone in it. It is the usual shift-the-year-to-March calculation, with 1970-01-01 as 0. I check it once by hand: for 1970-01-01 it gives y = 1969, era 4, year of era 369, day of year 306, and 584388 plus 135080 minus 719468 is exactly 0.

In formatDateTime I keep the lenient sdf.parse and read year, month and day back out of a Calendar set to the parsed Date. That way an input the parser rolls over, such as "20240230", still means 1 March, as it does now. An unparsable string still leaves currentdate null, and setTime(null) still throws a NullPointerException, so the method does not fail in a new way. The result checks below stay exactly as they are: below 1 is "1today", which still includes future dates, 1 is "2yesterday", and anything else is "3early". The tags go unchanged to modifyMyTime, so that method needs nothing.

With the new lines, the spring example gives day numbers for 11 March and 10 March that differ by 1, so "20240310" becomes "2yesterday" at 00:30. The autumn example also gives a difference of 1 at 23:30 on 4 November, so the tag is "2yesterday" there too. On an ordinary day nothing moves: at 15:00 today's date gives 0, yesterday's gives 1 and the day before gives 2, exactly as the old comment lists.

modifyTime becomes much shorter. It still slices the first eight characters and calls parseInt on day, year and month in the same order, so input that does not start with eight digits throws the same exception types as now. It then builds the dotted "yyyy.MM.dd" string once. If the month is outside 1 to 12, or the day is outside 1 to the length of that month, the method returns the dotted string. Otherwise a count of 0 returns history_today, a count of 1 returns history_yesterday, and everything else, including future dates, returns the dotted string. Future dates already fall to the dotted form now, because none of the four cases matches them, so that stays.

For the month length I add a small switch that returns 29 or 28 for February according to isLeapYear, 30 for April, June, September and November, and 31 otherwise. This gives isLeapYear a real caller again. Without it, the rewrite would leave that method with no caller at all.

Here is what a caller of modifyTime would notice. On 1 May 2024, "20240431" gives history_yesterday today and "2024.04.31" afterwards. On 1 March 2024, "20240230" already gives "2024.02.30" and still does. "20240229" on 1 March 2024 is history_yesterday both before and after. "20231231" on 1 January 2024 is yesterday both before and after. For any real date, the label is the same as the current case chain produces. Only impossible dates change, and they move from a false "yesterday" to the plain digits.

modifyTime also stops going through getStringStartTime. Today's date now comes from Calendar fields instead of a locale-formatted string, which also protects the same-day test in case a locale formats with digits other than ASCII. getStringStartTime is public and other code may call it, so it stays as it is.

Several comments become false and need mending. The class header says modifyTime compares digit fields directly. The formatDateTime comments describe the millisecond division and the 15h, 39h and 63h examples. The modifyTime javadoc lists the four cases in order. I will rewrite each one to describe counting calendar days and the fallback for impossible dates. I will also adjust the header's remark about every method building a SimpleDateFormat, since the new helpers build none.

A test should fix the day counter at the edges: the same date, the previous day within a month, 29 February to 1 March in 2024, 28 February to 1 March in 2023, 31 December to 1 January, a future date, and a date years back. The two daylight-saving examples are best tested against the counter with fixed field values. The current clock cannot be injected, so tests of formatDateTime and modifyTime should build their input from the Calendar of the moment, one day and two days back. For modifyTime, "yyyy0431", month 13 and day 00 should each return the dotted string, and a seven-character input should still throw.

@@ -2,9 +2,11 @@
  * Static helpers that format a Date or the device clock into fixed digit patterns and convert
  * those strings back, plus labelling of a yyyyMMdd date as today, yesterday or earlier. There are
  * two labelling paths. formatDateTime returns a coded tag that modifyMyTime maps to a string
- * resource. modifyTime compares the digit fields directly and falls back to a dotted date. Each
- * method builds its own SimpleDateFormat, using the default locale and time zone, except
- * getCurrentDate, which stores its formatter in the shared static field.
+ * resource. modifyTime returns the string resource itself and falls back to a dotted date. Both
+ * paths count whole calendar days between the date and today's date in the default time zone, so
+ * the length of a day never enters the result. Each method that formats or parses builds its own
+ * SimpleDateFormat, using the default locale and time zone, except getCurrentDate, which stores
+ * its formatter in the shared static field.
  */
 package com.ralsadex.tcast.home;
 
@@ -97,7 +99,9 @@
 
     /**
      * Returns a tag of a digit plus a word: "1today", "2yesterday" or "3early", or an empty string
-     * for null or empty input.
+     * for null or empty input. The tag depends only on how many calendar days lie between the date
+     * and today: none or a future date gives today, one gives yesterday, more gives early. The time
+     * of day and daylight-saving shifts do not affect it.
      */
     public static String formatDateTime(String current) {
         LogUtils.i(TAG, "current data=" + current);
@@ -113,23 +117,16 @@
             e.printStackTrace();
         }
 
-        // currentcalendar stays at the current instant, including time of day, because the three
-        // set calls copy today's own fields back into it.
+        // The parse is lenient, so a day past the end of its month rolls into the next month, and
+        // reading the fields back from a Calendar picks up that rolled date. An unparsable input
+        // leaves currentdate null, and setTime throws a NullPointerException.
         Calendar mycalendar = Calendar.getInstance();
-        Calendar currentcalendar = Calendar.getInstance();
-        currentcalendar.set(Calendar.YEAR, mycalendar.get(Calendar.YEAR));
-        currentcalendar.set(Calendar.MONTH, mycalendar.get(Calendar.MONTH));
-        currentcalendar.set(Calendar.DATE, mycalendar.get(Calendar.DATE));
-
-        // The parsed date has no time part, so mycalendar holds its midnight.
         mycalendar.setTime(currentdate);
-        long ms3 = mycalendar.getTimeInMillis();
-        long ms1 = currentcalendar.getTimeInMillis();
-
-        // Dividing by the milliseconds in a day truncates. At 15:00, today's date gives 15h → 0 →
-        // today, yesterday's gives 39h → 1, and two days back gives 63h → 2 → early. A future date
-        // gives a negative value, which also counts as today.
-        long result = (ms1 - ms3) / (3600 * 1000 * 24); // 时间差
+
+        // Whole calendar days from the date to today: 0 for today, 1 for yesterday, 2 or more for
+        // earlier days, negative for a future date, which also counts as today.
+        long result = daysBeforeToday(mycalendar.get(Calendar.YEAR),
+                mycalendar.get(Calendar.MONTH) + 1, mycalendar.get(Calendar.DAY_OF_MONTH)); // 时间差
 
         LogUtils.i(TAG, "days=" + result);
         if (result < 1) {
@@ -161,70 +158,93 @@
     }
 
     /**
-     * date must start with eight digits, yyyyMMdd, or substring and parseInt throw. The cases are
-     * checked in order: same day, previous day in the same month, the 31 December to 1 January
-     * year change, then a month change within the same year. Anything else becomes "yyyy.MM.dd"
-     * built from the input digits.
+     * date must start with eight digits, yyyyMMdd, or substring and parseInt throw. The date is
+     * today or yesterday by whole calendar days, so month ends, leap days and the year change need
+     * no special handling. A future date, an earlier date, or digits that name no real day, such as
+     * a 31st of April, become "yyyy.MM.dd" built from the input digits.
      */
     public static String modifyTime(Context con, String date) {
-        String result;
-        String currentTime = getStringStartTime();
-        String currentyear = currentTime.substring(0, 4);
-        String currentmonth = currentTime.substring(4, 6);
-        String currentday = currentTime.substring(6, 8);
-        int current_year = Integer.parseInt(currentyear);
-        int current_month = Integer.parseInt(currentmonth);
-        int current_day = Integer.parseInt(currentday);
+        // The slices and parseInt calls throw for input that does not start with eight digits.
         String year = date.substring(0, 4);
         String month = date.substring(4, 6);
         String day = date.substring(6, 8);
         int current_day_int = Integer.parseInt(day);
         int day_year = Integer.parseInt(year);
         int day_month = Integer.parseInt(month);
-
-        if (date.substring(0, 4).equals(currentyear) && date.substring(4, 6).equals(currentmonth)
-                && date.substring(6, 8).equals(currentday)) {
-            result = con.getString(R.string.history_today);
-        } else if (date.substring(0, 4).equals(currentyear)
-                && date.substring(4, 6).equals(currentmonth) && (current_day_int + 1) == current_day) {
-            result = con.getString(R.string.history_yesterday);
-        } else if ((day_year + 1) == current_year && date.substring(4, 8).equals("1231")
-                && currentTime.substring(4, 8).equals("0101")) {
-            result = con.getString(R.string.history_yesterday);
-        } else if (day_year == current_year && (day_month + 1) == current_month) {
-            if (isLeapYear(day_year)) {
-                if (month.equals("02") && currentmonth.equals("03") && day.equals("29") && currentday.equals("01")) {
-                    result = con.getString(R.string.history_yesterday);
-                }
-            } else {
-                if (month.equals("02") && currentmonth.equals("03") && day.equals("28") && currentday.equals("01")) {
-                    result = con.getString(R.string.history_yesterday);
-                }
-            }
-            // Across a month boundary within one year, the last day of the month followed by day 01
-            // counts as yesterday. Any other day gives the dotted date.
-            Calendar dayCalendar = Calendar.getInstance();
-            // Calendar months are zero-based, hence day_month - 1. Setting day 1 makes
-            // getActualMaximum return that month's length, such as 29 for February in a leap year.
-            dayCalendar.set(day_year, day_month - 1, 1);
-            if (current_day_int == dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) && currentday.equals("01")) {
-                result = con.getString(R.string.history_yesterday);
-            } else if (day.equals("31") && currentday.equals("01")) {
-                result = con.getString(R.string.history_yesterday);
-            } else {
-                result = year + "." + month + "." + day;
-            }
-
-        } else {
-            result = year + "." + month + "." + day;
-        }
-        return result;
+        String dotted = year + "." + month + "." + day;
+
+        // A month or day that does not exist on the calendar names no real day, so it is never
+        // today or yesterday.
+        if (!isValidDate(day_year, day_month, current_day_int)) {
+            return dotted;
+        }
+
+        // Month ends, leap days and the year change all fall out of the day count. A future date
+        // counts neither as today nor as yesterday.
+        long days = daysBeforeToday(day_year, day_month, current_day_int);
+        if (days == 0) {
+            return con.getString(R.string.history_today);
+        }
+        if (days == 1) {
+            return con.getString(R.string.history_yesterday);
+        }
+        return dotted;
     }
 
     private static boolean isLeapYear(int year) {
         // Gregorian rule: divisible by 4 but not by 100, or divisible by 400. So 1900 is not a
         // leap year and 2000 is.
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * True when month is 1 to 12 and day lies within that month of that year.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Whole calendar days from the given date to today's date in the default time zone. Today
+     * gives 0, yesterday 1, and a future date a negative number. Both ends are reduced to day
+     * numbers first, so the time of day and daylight-saving shifts play no part.
+     */
+    private static long daysBeforeToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        long today = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        return today - dayNumber(year, month, day);
+    }
+
+    /**
+     * Gregorian day number with 1970-01-01 as 0. month is 1-based. The year is shifted to start
+     * in March so that the leap day falls at its end.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        int monthFromMarch = (month + 9) % 12;
+        long dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
     }
 
     public static String getStringStartTime() {
